When the user refuses the record-audio permission, the voice button is disabled and a toast sends them to the app settings. If they grant it there and come back, the button stays dead until its view is rebuilt. The button should be usable whenever the app comes to the foreground with the permission held, and disabled whenever it is missing. Prompts and toasts stay as they are.

The only thing that touches the button's enabled state today is the refusal branch of onRequestPermissionsResult, which calls setEnabled(false) right after a toast telling the user to fix the permission in application settings. Nothing here ever calls setEnabled(true). The permission itself is looked at once, in onCreateView, and coming back from the settings screen normally resumes the existing view without building a new one. So following the toast's own advice leads to a button that still does nothing.

The cause is that the state records the answer to one request, whereas what matters is whether the permission is held now. I want to derive it from the permission each time the fragment resumes. That moment covers both routes: returning from settings resumes the fragment, and the permission dialog pauses the activity, so its result is followed by a resume too. Adding setEnabled(true) for a granted result would not be enough, because a grant made in settings produces no result callback at all. Asking again on every resume would be worse, since a refusal would immediately bring the prompt back.

With resume in charge, I drop the call from the result handler so there is a single writer. This also removes an ordering hazard: onCreateView makes its request before it assigns recorderButton, and newer platform versions answer a request immediately with empty arrays if another is still pending. Such an answer enters the refusal branch through grantResults.length <= 0 and would use the field while it is null. The toast in that branch stays as it is.

Take API 26 with a refusal, grantResults being {PERMISSION_DENIED}. Under the present lines the toast shows and the button is disabled; the user grants the permission in settings, returns, and it is still disabled. Under the new lines the toast shows, the resume after the dialog finds the permission missing and disables the button, and the resume after settings finds it granted and enables it. On API 22 no request is made either way, and the new check is true without consulting the permission, so the button is enabled on resume. The version test and the permission test therefore belong in one helper that both onCreateView and onResume use; otherwise the two could drift apart. The rationale toast and the request keep their order and conditions.

One small difference is that the button is already disabled if the fragment resumes while the first request is unanswered, which is harmless because recording cannot work yet. InputModeFragment creates a new SpeechInputFragment when switching over from plain input, and that keeps working, since a fresh fragment is resumed as well. A test should pin down refusal followed by a grant and a resume, refusal followed by a resume with no grant, an empty result array arriving before the view exists, and a version below 23.

@@ -48,18 +48,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runtime permissions exist only from API 23; earlier versions grant them at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //如果 Android 版本不低于 23.
-            if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                // True only after an earlier denial, so the explanatory toast appears on repeat
-                // attempts.
-                boolean shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-                if (shouldShowRequestPermission) {
-                    Toast.makeText(getContext(), "请授予录音权限，否则程序无法进行录音。", Toast.LENGTH_SHORT).show();
-                }
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+        if (!hasRecordAudioPermission()) {
+            // True only after an earlier denial, so the explanatory toast appears on repeat
+            // attempts.
+            boolean shouldShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            if (shouldShowRequestPermission) {
+                Toast.makeText(getContext(), "请授予录音权限，否则程序无法进行录音。", Toast.LENGTH_SHORT).show();
             }
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
         }
         // The layout's root view is the RecorderButton itself, so it is cast and returned directly
         // as the fragment's view.
@@ -81,8 +77,23 @@
             // An empty result array, as when the request is cancelled, is treated as a denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "没有获得录音权限，无法使用语音对讲，请在应用程序管理设置。", Toast.LENGTH_SHORT).show();
-                recorderButton.setEnabled(false);
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime, and a
+        // permission result is followed by a resume too, so the button's state is set only here.
+        recorderButton.setEnabled(hasRecordAudioPermission());
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; earlier versions grant them at install time.
+     */
+    private boolean hasRecordAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
